Reading ads through getListByid fills in the tracking placeholders only once. The cached URL arrays are rewritten in place, so the first read uses up the placeholders. Every later read returns the same timestamp. Device identifiers that were still unset at that first moment stay blank for good.

Each read should produce tracking URLs filled from the ad server's original templates, using the current time and the current identifier values. The cached beans should still be the ones callers get back, and getList should behave exactly as it does today.

Today loadData takes the beans from the HTTP response, stamps a shared load time on them and stores them through UserDataManager.saveLocalData under the mid. When getListByid is called it pulls that cached list and hands it to replaceLink. replaceLink walks each bean's tshow, tclick and callback arrays and overwrites every element with a copy in which the placeholders are filled. The arrays belong to the cached beans, so the filling is permanent. After the first read the strings no longer contain __ADX3_TIMESTAMP__, __IDFA__ or any other token. A second read runs the same replace calls and finds nothing to change.

The comment in replaceShow claims that URLs read later get a later value. That only holds for the first read. From then on the value is frozen. The identifier substitution in customReplace has the same defect. If AdConfig.IDFA or AdConfig.ANDROID_ID is still null when the ads are first read, Objects.toString turns it into an empty string. That empty string is what the URL keeps even after the identifier becomes available. The search trend, news and banner lists are all read through getListByid, probably more than once per cache lifetime, so every impression after the first reports stale data.

Here is a concrete case. Take a show URL template of the form ts=__ADX3_TIMESTAMP__&idfa=__IDFA__. The first read happens at 1000 ms while IDFA is null. The second read happens at 2000 ms after IDFA has become abc. Today both reads yield ts=1000&idfa=. With the fix, the first read yields ts=1000&idfa= and the second yields ts=2000&idfa=abc.

The obvious fix would be to build new arrays and give them to the bean, or to copy the beans. I don't want to rely on setters or a copy constructor on NormalAdBean that this class has never used. Copying also changes what callers get: today getListByid returns the cached list and the cached beans themselves, and I'd like to keep that. So I keep the arrays and restore their contents before each fill. Each URL array gets an untouched clone, its template, in a static map. At the start of replaceShow, replaceClick and replaceCallback the array is first reset from its template, and then the existing replace chain runs on it as before. The replacement strings, their order and the values used (0 for coordinates, pause, 50, completed, empty custom data) stay as they are.

The map is keyed by the array object itself. Java arrays use identity equals and hashCode, so a WeakHashMap keyed by String[] behaves as an identity map with weak keys. That matters because loadData replaces the cached list for a mid on every successful load. With weak keys, the templates of dropped beans go away with the beans and do not pile up for the life of the process. The value is a clone. It shares the String instances but never references the key array, so it doesn't keep its own key alive. I synchronize on the map for every access, because the HttpUtil callback that registers templates probably runs on a different thread from the UI code that reads them, and WeakHashMap itself is not thread-safe.

The best moment to capture a template is in loadData, right after the response arrives and before the beans are stored. The arrays are exactly what the server sent at that point. So the stamping loop registers the three arrays of each bean alongside setLoadtime, and the comment above saveLocalData now says that. At load time I always put, which overwrites any older entry for the same array.

Not every cached list comes through that loop. addMap stores lists directly, and UserDataManager may well hold data that was restored from storage. The restore step therefore falls back: if an array has no template yet, it clones the array as it stands on that first read and leaves the contents alone. This path behaves exactly as today on the first read and still benefits from refreshing on later reads. The arrays that reach this path have not passed through replaceLink yet, so they should still carry their placeholders.

The null and empty checks stay in front of everything. rememberTemplate skips null or zero-length arrays, and restoreTemplate is only called inside the existing non-null, non-empty branch of each replace helper. A null element inside an array still fails the same way it does today, in the replace call. Its template simply holds the null as well. I leave the repeated customReplace call in replaceShow alone. It doesn't serve this purpose, and it is harmless.

getList keeps returning the cached list unchanged, and its empty-list branch is untouched. Callers that use getList see whatever the arrays last held, which means the previous getListByid fill if there was one, or the raw templates otherwise. That is the same as today, except that the timestamp now comes from the most recent getListByid call rather than the first. The comment on replaceLink needs to say that arrays are reset from their templates before they are filled. The comment in replaceShow can now honestly say that each read gets a fresh timestamp.

One limit remains. If two threads call getListByid on the same id at the same moment, restore and fill can interleave between them, and one thread could observe half-filled strings. The in-place editing already had that weakness, and the usage suggests these reads happen on the main thread. I'm not widening the lock to cover the whole fill for now, but it is worth checking later.

A test should load a bean whose tshow holds a timestamp token and read it twice through getListByid with time advancing between the reads. The two results must differ and must both be fully filled. A second case sets AdConfig.IDFA to null, reads once, sets it to a value and reads again, and expects the value to appear. A third stores a list through saveLocalData directly, bypassing loadData, and checks that refreshing still works from the second read on. Null and empty arrays should go through without an exception. getList on a never-read list should still show the raw placeholders.

No public signature changes. loadData, getList and getListByid keep their parameters and return types, and the listener callbacks fire in the same places. The only difference a caller sees is that tracking URLs are current on every read.

@@ -21,9 +21,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.WeakHashMap;
 
 public class UserViewControl {
+
+    // Untouched copies of each cached URL array, keyed by the array itself. Arrays compare by
+    // identity, so this acts as an identity map, and the weak keys let templates of replaced
+    // beans go away with them. Every read restores the array from here before filling it.
+    private static final Map<String[], String[]> URL_TEMPLATES = new WeakHashMap<>();
 
     /*******
      * load获取数据
@@ -47,9 +54,11 @@
                     long loadtime = System.currentTimeMillis();
                     for( int i = 0 ; i < adBeans.size() ; i ++ ){
                         adBeans.get(i).setLoadtime(loadtime);
-                    }
-                    // The beans are stamped before they are stored under the requested mid, so
-                    // entries cached here always carry a load time.
+                        rememberTemplates( adBeans.get(i) );
+                    }
+                    // The beans are stamped, and their URL arrays kept as templates, before they
+                    // are stored under the requested mid, so entries cached here always carry a
+                    // load time and can be refilled on every read.
                     UserDataManager.saveLocalData( mid,adBeans );
                     if( mlistener != null ){
                         mlistener.loadSucess();
@@ -103,8 +112,8 @@
     }
 
     private static List<NormalAdBean> replaceLink( List<NormalAdBean> adBeans ){
-        // Each bean's three URL arrays are edited element by element, and the helpers skip null or
-        // empty arrays.
+        // Each bean's three URL arrays are reset from their templates and then edited element by
+        // element, and the helpers skip null or empty arrays.
         for( int i = 0 ; i < adBeans.size() ; i ++ ){
             String[] tshow = adBeans.get(i).getTshow();
             replaceShow( tshow );
@@ -116,11 +125,39 @@
         return adBeans ;
     }
 
+    private static void rememberTemplates( NormalAdBean bean ){
+        rememberTemplate( bean.getTshow() );
+        rememberTemplate( bean.getTclick() );
+        rememberTemplate( bean.getCallback() );
+    }
+
+    private static void rememberTemplate( String[] urls ){
+        if( urls != null && urls.length > 0 ){
+            synchronized ( URL_TEMPLATES ){
+                URL_TEMPLATES.put( urls, urls.clone() );
+            }
+        }
+    }
+
+    private static void restoreTemplate( String[] urls ){
+        synchronized ( URL_TEMPLATES ){
+            String[] template = URL_TEMPLATES.get( urls );
+            if( template == null ){
+                // Arrays cached without going through loadData (for example through addMap) are
+                // kept as they stand on their first read.
+                URL_TEMPLATES.put( urls, urls.clone() );
+            } else {
+                System.arraycopy( template, 0, urls, 0, urls.length );
+            }
+        }
+    }
+
     private static void replaceShow(String[] tshow) {
         if( tshow != null && tshow.length > 0 ){
+            restoreTemplate( tshow );
             for( int i = 0 ; i < tshow.length ; i ++ ){
-                // The timestamp is the current time in milliseconds at this call, so URLs read
-                // later get a later value.
+                // The timestamp is the current time in milliseconds at this call; since the
+                // template is restored first, every read gets a fresh value.
                 tshow[i] = tshow[i].replace("__ADX3_TIMESTAMP__",System.currentTimeMillis()+"") ;
                 tshow[i] = customReplace( tshow[i] );
                 tshow[i] = customReplace( tshow[i] );
@@ -131,6 +168,7 @@
 
     private static void replaceClick( String[] tclick ){
         if( tclick != null && tclick.length > 0 ){
+            restoreTemplate( tclick );
             for( int i = 0 ; i < tclick.length ; i ++ ){
                 // No touch coordinates are passed in, so every screen and ad coordinate
                 // placeholder becomes 0, play status becomes pause and volume becomes 50.
@@ -154,6 +192,7 @@
 
     private static void replaceCallback( String[] callback ){
         if( callback != null && callback.length > 0 ){
+            restoreTemplate( callback );
             for( int i = 0 ; i < callback.length ; i ++ ){
                 // Callbacks report a finished play: duration becomes 0, status becomes completed,
                 // and the custom data and user id placeholders are removed.
